When binding a phone fails, the screen gives poor guidance. Input problems appear one at a time as passing toasts that do not point at the field to correct, and a refusal from the server with no message text tells the user nothing. Bad input should be marked on its own field, with phone and code problems shown together, both when confirming and when requesting a code. A refusal without text should still say that binding failed and give its code. Agreeing to an account merge must also not carry over to a later attempt when the input is rejected.

The confirm handler checks its input in three steps: an empty phone, an empty code, then the phone's format. Each step shows a toast and returns at once. The wording is fine, but the toast fades, names no place on the screen, and only ever covers the first problem found. The user corrects that one, confirms again, and may meet the next.

The order makes this worse than it sounds. Take a phone of "12345" and an empty code, assuming isPhone turns down so short a number. Today the phone is not empty, so the first check passes; the code is empty, so the user reads 验证码不能为空 and nothing else. They wait for a code that cannot usefully arrive, and only once something is typed there does confirming show 手机号码格式不正确. With both fields judged in one pass, the same input marks the code as missing and the phone as malformed, and puts focus on the phone.

The second weakness is in the same early returns. showMergeAlarm is static, choosing merge clears it, and the comment on the field says it is restored only after being copied into a request. An attempt rejected by validation never builds a request, so a cleared flag stays cleared.

That state is reachable if the fields change between the first request and the merge choice, which is probably possible by backing out of the loading dialog. Suppose the code has been emptied by then and the user picks merge. The flag is false, clickBind sees an empty code and returns, and the flag is still false. The next confirm sends false even though nobody was asked about that attempt, and because the field is static this survives leaving the screen and coming back. In the new flow the rejected attempt sets the flag to true before returning, so the next confirm asks for the warning again.

The third gap is the last branch of the response handler. A null response gives 系统错误, but any other failure passes getMsg() straight to the toast. If the server refuses with a null or blank message, the user probably sees an empty bubble, or nothing, while the screen just stays open. The response still carries a code, so there is something useful to say.

For input problems I want EditText's own setError. It ties the text to the field, keeps an icon there after the popup is gone, and needs no layout work or new strings. Keeping the toasts and merely joining two messages would report both problems but still leave the user to work out where each belongs. The three existing texts stay word for word, since they already say the right thing.

The phone rule is currently written out twice, once for confirming and once for requesting a code, and the comment in sendCode has to promise that the two match. I would put the rule in one method that returns the message, or null when the number can be sent, and give the code field a similar one. A small third method applies the result to a field and reports whether it was rejected. Both handlers then share one rule and one way of showing it.

Focus needs a little care. The popup shows on the focused field, so when both are wrong I want the phone to win, because a code is of no use without a valid number. Checking the code field first and the phone second does that: each rejected field requests focus, and the last request holds. The two results have to be computed separately before being combined, because calling the methods inside a short-circuiting condition would skip the phone check whenever the code is bad.

Stale marks matter too. Android normally clears a field's error as the user types, but text changed by other means may not trigger that. Passing a null message to setError clears the mark, so every check starts by writing the current result, good or bad. In sendCode only the phone is judged, so a mark on the code field is left alone there; the code is still missing at that moment, and typing it in removes the mark.

The null tests on phoneText and captchaText can go. Both come from toString on the field's text, which does not return null, so those halves of the conditions never decide anything. Blank input is still detected after trimming, and the request still receives the text as typed. I do not want to start trimming what is sent, because that would change which values reach the server and has nothing to do with reporting failures.

For the merge flag I considered reading it into a local at the top of clickBind and resetting it there for every path. That is tidy, but it would disturb the path that sends the request, which already does its own reset. Restoring the flag in the rejected branch closes the one hole. The field stays public, static and true by default, so any other code that reads or sets it is unaffected, and its comment has to say that rejection restores it as well.

For a refusal without text I would show 绑定手机失败 with the response code in brackets and a request to try again. Reusing 系统错误 would be simpler, but it would blur a missing response with a refusal that does have a code, and the code is what the user can pass on to support. A message that has text is shown exactly as it arrives, and a null response keeps its present wording. With code 500 and an empty message, the toast goes from blank to 绑定手机失败(错误码500),请稍后重试.

Nothing changes for whoever opens the screen. MyBalanceActivity reaches it by route, and the generated view binding calls clickBind and sendCode, which keep their names and signatures. One thing still has to be checked on a device: the error icon sits at the end of the field and temporarily takes the place of any drawable the layout puts there, so the phone and code inputs deserve a look with both marks on.

A test should pin down four things. Confirming with a malformed phone and an empty code leaves an error on both fields, focus on the phone, and no request sent. Confirming with showMergeAlarm false and an empty code leaves it true afterwards. Requesting a code with an empty phone marks the phone and does not reach SmsCodeUtil. A refusal with a null, empty or whitespace message yields the text containing the code, while one with a real message yields that message untouched.

@@ -5,6 +5,8 @@
  * showMergeAlarm flag. If the server answers with the account-merge code, a dialog asks for
  * confirmation; choosing merge clears the flag and resubmits, so the second request carries false.
  * On success the stored user's mobile is updated, RESULT_OK is set and the screen closes.
+ * Input that cannot be sent is marked on the field it belongs to, and a refusal from the server is
+ * shown as a toast; both leave the screen open for another attempt.
  */
 package com.pi.town.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Static, so it is shared by every instance. clickBind restores it to true after copying it
-     * into each request, so only the request sent from the merge dialog carries false.
+     * into each request, and also when it rejects the input without sending one, so only the
+     * request sent from the merge dialog carries false.
      */
     public static boolean showMergeAlarm = true;
 
@@ -86,18 +89,14 @@
     public void clickBind() {
         String phoneText = phone.getText().toString();
         String captchaText = captcha.getText().toString();
-        // The text from toString is checked after trimming, so input made only of whitespace is
-        // rejected as empty.
-        if (phoneText == null || "".equals(phoneText.trim())) {
-            TipsToast.showMessage(this,"手机号不能为空");
-            return;
-        }
-        if (captchaText == null || "".equals(captchaText.trim())) {
-            TipsToast.showMessage(this, "验证码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isPhone(phoneText)) {
-            TipsToast.showMessage(this, "手机号码格式不正确");
+        // Both fields are checked before returning, so the user sees every problem at once. The
+        // phone comes last because the last rejected field keeps the focus.
+        boolean captchaRejected = showFieldError(captcha, getCaptchaError(captchaText));
+        boolean phoneRejected = showFieldError(phone, getPhoneError(phoneText));
+        if (captchaRejected || phoneRejected) {
+            // No request goes out, so a merge confirmed in the dialog must not stay in force for
+            // the next attempt.
+            showMergeAlarm = true;
             return;
         }
         BindPhoneRequest request = new BindPhoneRequest();
@@ -129,7 +128,7 @@
                     finish();
                 } else {
                     // Reached for any other code, and also when apiResponse is null.
-                    TipsToast.showMessage(getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
+                    TipsToast.showMessage(getApplicationContext(), getFailureMessage(apiResponse));
                 }
             }
 
@@ -143,6 +142,59 @@
         });
     }
 
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is acceptable.
+     * The text is trimmed for the first check, so input made only of whitespace counts as empty.
+     */
+    private String getPhoneError(String phoneText) {
+        if ("".equals(phoneText.trim())) {
+            return "手机号不能为空";
+        }
+        if (!ValidateUtil.isPhone(phoneText)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null when one has been entered. Whether the
+     * code is the right one is decided by the server.
+     */
+    private String getCaptchaError(String captchaText) {
+        if ("".equals(captchaText.trim())) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the error and moves the focus to it. A null error clears an earlier
+     * mark and leaves the focus alone. Returns true when the field was rejected.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the text for a failed bind. The server's own message is preferred; without one the
+     * response code is shown, so that the toast is never blank.
+     */
+    private String getFailureMessage(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return "系统错误";
+        }
+        String msg = apiResponse.getMsg();
+        if (msg == null || "".equals(msg.trim())) {
+            return "绑定手机失败(错误码" + apiResponse.getCode() + "),请稍后重试";
+        }
+        return msg;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +214,8 @@
     @OnClick(R.id.send_captcha)
     public void sendCode(View v) {
         String phoneText = phone.getText().toString();
-        // Uses the same phone checks as clickBind; a code is not needed yet at this step.
-        if (phoneText == null || "".equals(phoneText.trim())) {
-            TipsToast.showMessage(this, "手机号不能为空");
-            return;
-        }
-        if (!ValidateUtil.isPhone(phoneText)) {
-            TipsToast.showMessage(this, "手机号码格式不正确");
+        // Uses the same phone check as clickBind; a code is not needed yet at this step.
+        if (showFieldError(phone, getPhoneError(phoneText))) {
             return;
         }
         // The timer is started inside the Task handed to SmsCodeUtil, not directly here.
